The price dialog can only be filled in with its on-screen buttons. The price field refuses typing, so a cashier with a keyboard or numeric pad has to go back to the mouse or the screen for every price. While the dialog is open, digits, point or comma, and backspace should change the price just as the buttons do, Enter should confirm, and Escape should close without confirming, wherever the focus is. Combinations with Ctrl, Alt or Meta should be left alone. The buttons must keep working as they do now, and the keys must stop acting once the window is closed.

The dialog is built around its buttons. The digit, point and back buttons change the text of price_product, and initalizer calls setEditable(false) on that field, so a key press aimed at it changes nothing. The result starts as 0.0 and false, and only valider turns it into a confirmed price. A person at a real keyboard can therefore look at a field that seems made for typing and get no response from it.

The obvious shortcut is to make the field editable, but I don't want that. The text is handed to a number parser, and the present rules keep it parseable: a point is accepted only after at least one digit and only once. An editable field would also take letters, pasted text and a second point, and would need a formatter or new error handling to undo the damage. Keeping the field closed and feeding keys through the same paths as the buttons keeps one set of rules for both kinds of input.

The next question is where to listen. A handler on price_product alone works only while that field has the focus, and a click on any on-screen digit probably moves the focus to that button. Someone who mixes both inputs would then find the keyboard dead halfway through a price. A filter on the stage sees each key event before it reaches the focused control, so the focus stops mattering. The stage is also at hand when initalizer runs from an init overload, while the scene may not be attached yet, depending on the order in which the caller sets the window up.

For the characters I use KEY_TYPED rather than key codes. On a French layout the top-row digits need Shift, and the numeric pad can send either a point or a comma for its decimal key. The typed character already reflects the layout, so comparing it with the digits 0 to 9, a point and a comma covers these cases without a table of codes. Both separators go to selectPoint, so a comma shows up as a point and the text stays in the form the parser expects. Backspace, Enter and Escape are keys rather than characters, so they are handled on KEY_PRESSED.

Take the keys 1, 2, comma, 5 and Enter on an empty field. Today none of them alters the field and the result stays at 0.0 and false. With the filter in place the text goes through "1", "12", "12." and "12.5", and Enter calls valider, which leaves 12.5 and true in the result and closes the window. The caller reads that result exactly as it does after a tap on the confirm button.

Now take comma and then 5 on an empty field. The comma is dropped, because a point needs a digit before it, so the text becomes "5" and not "0.5". That is a little strict for someone who types fast, but it is what the buttons do for the same sequence, and the field shows the outcome before it is confirmed. I would rather keep the two inputs identical than give the keyboard a rule of its own.

Enter always means confirm, even when some other button holds the focus, since the filter acts first and consumes the event. Consuming it also prevents a second call to valider if the layout happens to declare a default button. Space is not touched, so a focused button can still be activated from the keyboard. Escape goes through closePopUp, which only closes the stage, so the confirmed flag remains false.

Keys pressed with Ctrl, Alt or Meta are passed through unhandled. Without that check a shortcut such as Ctrl and a digit could slip a digit into the price on some platforms. Passing them on unconsumed also leaves window shortcuts and copying from the field as they are. Shift is deliberately not in the check, because the French top row depends on it.

The filter must not outlive the dialog. A caller could reuse the same stage for another window, and a forgotten filter would swallow digits meant for that window. I remove it on WINDOW_HIDDEN, which covers the confirm path, the cancel path and a close by the window system alike. A handler added with addEventHandler is better here than setOnHidden, which would overwrite one the caller may have set. The consequence is that a stage shown again without another init gets no keyboard input, but such a caller would also be reading a stale result.

Repeated initialisation is the other lifecycle trap. If init runs twice on one stage, a careless second registration risks typing every digit twice. Keeping both handlers in fields gives them a stable identity, so I can take them off before putting them on again. I also skip the registration when no stage is set, since initalizer may be called on its own somewhere, and it has no need of a stage today.

One thing has to be checked at a real till. A barcode scanner that behaves as a keyboard sends digits and often a final Enter, and a scan made while this dialog is open would now be taken as a price and confirmed. Telling a scanner from fast typing needs timing rules that don't belong in this change, but whoever tries it out should know about it.

A test should fire key events at the stage and look at the text and the result. It should pin the 12.5 sequence, a second separator being ignored, backspace turning "12.5" into "12.", and Escape leaving the flag false. It should also check that a digit pressed with Ctrl changes nothing, that a digit appears once after two init calls on the same stage, that keys work while a button has the focus, and that after closing a digit no longer reaches the field.

@@ -1,6 +1,8 @@
 /*
  * A keypad dialog for typing a product price. The digit, point and back buttons edit a text field
- * the user cannot type into directly. valider parses the text into the result and marks it
+ * that takes no typing of its own. While the stage is open, a key filter on it lets the keyboard
+ * do the same: digits, point or comma, and backspace edit the text, enter confirms and escape
+ * closes without confirming. valider parses the text into the result and marks it
  * confirmed. Every init overload stores the stage and calls initalizer, which allocates a fresh
  * result of 0.0 and false and shows the product name when one was given.
  */
@@ -9,16 +11,22 @@
 import com.telvozo.components.interfaces.RootController;
 import com.telvozo.pos.ticket.ProductInfoExt;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class PriceProductController implements RootController {
 
     private Stage stage;
     private ProductInfoExt mProductInfoExt;
     private Object[] result;
+    // Kept in fields so that the same instances can be removed from the stage again.
+    private final EventHandler<KeyEvent> keyFilter = this::handleKey;
+    private final EventHandler<WindowEvent> hiddenHandler = event -> this.stopListeningToKeys();
     @FXML
     Label name_product;
     @FXML
@@ -34,6 +42,9 @@
         this.stage.close();
     }
 
+    /**
+     * Closes without confirming, from the button or the escape key.
+     */
     public void closePopUp() {
 
         this.stage.close();
@@ -85,7 +96,7 @@
 
     /**
      * A point is added only after at least one digit and only once, so the text stays a parseable
-     * number.
+     * number. The point and comma keys follow the same rule as the button.
      */
     public void selectPoint() {
         if (this.price_product.getText().length() >= 1
@@ -117,6 +128,64 @@
         this.result[0] = 0.0;
         this.result[1] = false;
         this.price_product.getProperties().put("vkType", 4);
+        this.listenToKeys();
+    }
+
+    /**
+     * Filters the keys on the stage, so they work whichever control has the focus. Removing first
+     * keeps a repeated init from handling each key twice.
+     */
+    private void listenToKeys() {
+        if (this.stage != null) {
+            this.stopListeningToKeys();
+            this.stage.addEventFilter(KeyEvent.ANY, this.keyFilter);
+            this.stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, this.hiddenHandler);
+        }
+    }
+
+    private void stopListeningToKeys() {
+        this.stage.removeEventFilter(KeyEvent.ANY, this.keyFilter);
+        this.stage.removeEventHandler(WindowEvent.WINDOW_HIDDEN, this.hiddenHandler);
+    }
+
+    private void handleKey(KeyEvent event) {
+        // Shortcuts are not price input. Shift is allowed, some layouts need it for digits.
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        if (event.getEventType() == KeyEvent.KEY_TYPED) {
+            this.handleTypedCharacter(event);
+        } else if (event.getEventType() == KeyEvent.KEY_PRESSED) {
+            this.handlePressedKey(event);
+        }
+    }
+
+    private void handleTypedCharacter(KeyEvent event) {
+        String character = event.getCharacter();
+        if (character.matches("[0-9]")) {
+            this.price_product.setText(this.price_product.getText() + character);
+            event.consume();
+        } else if (".".equals(character) || ",".equals(character)) {
+            this.selectPoint();
+            event.consume();
+        }
+    }
+
+    private void handlePressedKey(KeyEvent event) {
+        switch (event.getCode()) {
+            case BACK_SPACE:
+                this.selectBack();
+                break;
+            case ENTER:
+                this.valider();
+                break;
+            case ESCAPE:
+                this.closePopUp();
+                break;
+            default:
+                return;
+        }
+        event.consume();
     }
 
     @Override
